The page content that picks a settings screen first turns the device version into a number (-1, 1, 2 or 3) and then compares that number again, ending in an error branch that can never be reached. The choice of screen, the composer group handling and the very long screen calls all sit in one block, and which captured values belong to a single screen is only noted beside those calls. Make the choice readable directly in terms of the device version, with each screen's composition kept separate and single-screen values noted where they are declared. What is composed must not change.

The present code decides the same thing twice. It reads the version, folds it into an int called `index` through a nested conditional expression, and then runs an if chain over that int. A reader who wants to know what happens for `FMDeviceVersion.TWO` has to find the 2 in the mapping, carry it down past two other branches, and match it against `index == 2`. The numbers have no meaning of their own, so a comment has to explain them above the mapping.

The int also forces a last branch that throws `NoWhenBranchMatchedException`, and its own comment says it is unreachable. That is true: the mapping yields only -1, 1, 2 or 3, and each has a branch. The code is harmless, but it suggests a failure mode that does not exist. Worse, the actual catch-all, that any version other than DOT or TWO goes to `OneSettings`, is hidden in the final `: 3` of the mapping instead of standing where the screen is chosen.

The simplest remedy is to test the version itself: null, then DOT, then TWO, then everything else. That is exactly the order in which the nested conditional tests it, so each input lands on the same screen. The final else becomes `OneSettings`, which is where the unmatched versions go today, and the throw has no place left. A switch over the enum is the other obvious shape, but it needs the null case tested beforehand anyway, and the file already compares the constants by identity. An if chain keeps that.

Removing the int alone would still leave the choice buried. Each branch carries a start of a replace group, comments, a call with up to twenty arguments on one line, and the end of the group. I therefore give each screen a private method that opens its group, makes the call and closes the group. `invoke` is then left with the cast of its arguments, the tracing and a short chain of four calls, and the pairing rule for groups can be checked by looking at four very small methods.

The thing I have to be careful about is the composer. It sees a sequence of calls, and an ordinary private method adds nothing to that sequence: no group, no key, no restart scope. So `startReplaceGroup`, the screen call and `endReplaceGroup` reach it in the same order as before. The four group keys, 1835211979, 1835125657, 1055238896 and 1835189316, have to move with their own screens. Swapping or renumbering them would gain nothing and could blur which subtree is which when the version changes.

The change flags need the same care. Today the DOT, TWO and remaining branches each pass `changed & 0xe`, while the fallback passes 0. I compute the masked value once in `invoke` as `informationChanged` and hand it to the three device methods, so the mask and its explanation sit in one place. The fallback method takes no information and no flags and still passes the constant 0. The trailing 0 that the three device screens receive also stays.

Two inputs show that the result is the same. With `information` null, `version` is null; the present lines set `index` to -1, open group 1835211979 and call `newDeviceSettings` with `$isEnabled` and `$onDeviceSelected`. In the new lines `version == null` holds at once and `composeNewDeviceSettings` makes the same three composer-facing calls. An information object whose `getVersion()` returns null takes the same path both before and after.

For a device whose version is TWO and a `changed` value of 22, the present lines set `index` to 2, open group 1055238896 and pass 22 & 0xe, which is 6, to `TwoSettings`. The new lines compute `informationChanged` as 6, fail the null and DOT tests, match TWO and pass 6 into the same call within the same group. A version that is neither DOT nor TWO gives 3 today and reaches `OneSettings`; afterwards it falls to the else and reaches `OneSettings` as well.

The comments beside the calls also say which screen alone receives which values. That is useful knowledge, but it is more useful at the declaration, where someone wondering whether a callback is still needed looks first. `$onVolumeChange`, `$onSoundChange` and `$onTestSoundClick` go only to `DotSettings`. The three flows for battery, volume and brightness and the calibrate, reset and mode callbacks go only to `TwoSettings`, and those six fields are declared one after another, so a single note covers them.

There is one trap those notes help with: the volume callback and the volume flow belong to different screens. `$onVolumeChange` is passed to `DotSettings` and `$volumeState` to `TwoSettings`, which looks like a slip at first glance. I do not alter it, because nothing in this code says that it is wrong, and a rearrangement like this one should not quietly decide such a question. The note on `$isEnabled` speaks of a fallback branch, so I reword it to name the screen, and the class comment gets the same treatment since the groups now live in methods.

Nothing that a caller can reach moves. The fields and `invoke` keep their names and types, the new methods are private, and the argument order of every screen call is carried over as it stands. That last point deserves the closest look in review, because many neighbouring arguments share the types `Function0` or `MutableStateFlow`, and the compiler would accept two of them exchanged.

A test should pin the choice and the balance of groups. Using a recording composer or a composition test, it would cover null information, information without a version, DOT, TWO and one further version, and check which screen is composed and that each opened group is closed. Switching one page from DOT to TWO would confirm that the subtree is replaced and not reused. Distinct callbacks for each parameter would catch an exchanged argument, the one mistake this kind of rearrangement really invites.

@@ -1,9 +1,10 @@
 /*
  * Picks the settings screen to compose for the device on a page. invoke maps the device version to
  * one of DotSettings, TwoSettings or OneSettings. When there is no device information or no
- * version, it uses newDeviceSettings instead. Each branch has its own replace group, so a change
- * of version swaps the composed subtree rather than reusing it. The captured flows and callbacks
- * are shared, but each screen receives only the subset it takes.
+ * version, it uses newDeviceSettings instead. Each screen is composed by its own private method
+ * inside its own replace group, so a change of version swaps the composed subtree rather than
+ * reusing it. The captured flows and callbacks are shared, but each screen receives only the
+ * subset it takes; a field that only one screen takes says so.
  */
 package bledevices.ui;
 
@@ -20,16 +21,25 @@
     public final kotlinx.coroutines.flow.MutableStateFlow $deviceState;
     public final kotlinx.coroutines.flow.MutableStateFlow $firmwareState;
     public final kotlin.jvm.functions.Function1 $onBrightnessChange;
+    /**
+     * Taken by DotSettings alone; the volume flow goes to TwoSettings instead.
+     */
     public final kotlin.jvm.functions.Function1 $onVolumeChange;
     public final kotlin.jvm.functions.Function0 $onUpdateClick;
     public final kotlin.jvm.functions.Function0 $onReportClick;
     public final kotlin.jvm.functions.Function0 $onRemoveClick;
     public final kotlin.jvm.functions.Function0 $onRenameClick;
     public final kotlin.jvm.functions.Function0 $onHelpClick;
+    /**
+     * Taken by DotSettings alone, as is $onTestSoundClick.
+     */
     public final kotlin.jvm.functions.Function1 $onSoundChange;
     public final kotlin.jvm.functions.Function0 $onTestSoundClick;
     public final kotlin.jvm.functions.Function1 $onDeviceSelected;
     public final kotlin.jvm.functions.Function1 $onSettingToggle;
+    /**
+     * Taken by TwoSettings alone, as are the five fields from here to $onModeChange.
+     */
     public final kotlinx.coroutines.flow.MutableStateFlow $batteryState;
     public final kotlinx.coroutines.flow.MutableStateFlow $volumeState;
     public final kotlinx.coroutines.flow.MutableStateFlow $brightnessState;
@@ -37,7 +47,7 @@
     public final kotlin.jvm.functions.Function0 $onResetClick;
     public final kotlin.jvm.functions.Function1 $onModeChange;
     /**
-     * Used only by the fallback branch, when no version is known.
+     * Taken by newDeviceSettings alone, when no version is known.
      */
     public final boolean $isEnabled;
 
@@ -76,42 +86,47 @@
         }
         // A null device information is treated like a null version and leads to the fallback.
         FMDeviceVersion version = information != null ? information.getVersion() : null;
-        // Null gives -1, DOT gives 1 and TWO gives 2. Every other version gives 3, so any version
-        // that is neither DOT nor TWO is shown by OneSettings.
-        int index = version == null ? -1 : version == FMDeviceVersion.DOT ? 1 : version == FMDeviceVersion.TWO ? 2 : 3;
-        if (index == -1) {
-            // No known device version: show the fallback content
-            composer.startReplaceGroup(1835211979);
-            NewDeviceSettingsKt.newDeviceSettings(this.$isEnabled, this.$onDeviceSelected, composer, 0);
-            composer.endReplaceGroup();
-        } else if (index == 1) {
-            // Each startReplaceGroup must be closed by endReplaceGroup in the same branch, or the
-            // composer's group structure breaks.
-            composer.startReplaceGroup(1835125657);
-            // changed & 0xe keeps the three change bits of the first parameter, the device
-            // information, which is also the first argument here. DotSettings alone receives the
-            // volume, sound and test-sound callbacks.
-            DotSettingsKt.DotSettings(information, this.$deviceState, this.$firmwareState, this.$onBrightnessChange, this.$onVolumeChange, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onSoundChange, this.$onTestSoundClick, this.$onDeviceSelected, this.$onSettingToggle, composer, changed & 0xe, 0);
-            composer.endReplaceGroup();
-        } else if (index == 2) {
-            composer.startReplaceGroup(1055238896);
-            // TwoSettings alone receives the brightness, battery and volume flows and the
-            // calibrate, reset and mode callbacks.
-            TwoSettingsKt.TwoSettings(information, this.$deviceState, this.$brightnessState, this.$batteryState, this.$volumeState, this.$firmwareState, this.$onBrightnessChange, this.$onCalibrateClick, this.$onResetClick, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onModeChange, this.$onDeviceSelected, this.$onSettingToggle, composer, changed & 0xe, 0);
-            composer.endReplaceGroup();
-        } else if (index == 3) {
-            composer.startReplaceGroup(1835189316);
-            // OneSettings takes the smallest set: no extra state flows and no volume, sound,
-            // calibrate, reset or mode callbacks.
-            OneSettingsKt.OneSettings(information, this.$deviceState, this.$firmwareState, this.$onBrightnessChange, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onDeviceSelected, this.$onSettingToggle, composer, changed & 0xe, 0);
-            composer.endReplaceGroup();
+        // Only the three change bits of the first parameter, the device information, are handed on.
+        int informationChanged = changed & 0xe;
+        if (version == null) {
+            composeNewDeviceSettings(composer);
+        } else if (version == FMDeviceVersion.DOT) {
+            composeDotSettings(information, composer, informationChanged);
+        } else if (version == FMDeviceVersion.TWO) {
+            composeTwoSettings(information, composer, informationChanged);
         } else {
-            // Unreachable with the mapping above, which only yields -1, 1, 2 or 3.
-            throw new kotlin.NoWhenBranchMatchedException();
+            // Any version that is neither DOT nor TWO is shown by OneSettings.
+            composeOneSettings(information, composer, informationChanged);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // In each method below, startReplaceGroup must be closed by endReplaceGroup, or the composer's
+    // group structure breaks.
+    private void composeNewDeviceSettings(Composer composer) {
+        composer.startReplaceGroup(1835211979);
+        NewDeviceSettingsKt.newDeviceSettings(this.$isEnabled, this.$onDeviceSelected, composer, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeDotSettings(BleDeviceInformation information, Composer composer, int informationChanged) {
+        composer.startReplaceGroup(1835125657);
+        DotSettingsKt.DotSettings(information, this.$deviceState, this.$firmwareState, this.$onBrightnessChange, this.$onVolumeChange, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onSoundChange, this.$onTestSoundClick, this.$onDeviceSelected, this.$onSettingToggle, composer, informationChanged, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeTwoSettings(BleDeviceInformation information, Composer composer, int informationChanged) {
+        composer.startReplaceGroup(1055238896);
+        TwoSettingsKt.TwoSettings(information, this.$deviceState, this.$brightnessState, this.$batteryState, this.$volumeState, this.$firmwareState, this.$onBrightnessChange, this.$onCalibrateClick, this.$onResetClick, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onModeChange, this.$onDeviceSelected, this.$onSettingToggle, composer, informationChanged, 0);
+        composer.endReplaceGroup();
+    }
+
+    private void composeOneSettings(BleDeviceInformation information, Composer composer, int informationChanged) {
+        composer.startReplaceGroup(1835189316);
+        OneSettingsKt.OneSettings(information, this.$deviceState, this.$firmwareState, this.$onBrightnessChange, this.$onUpdateClick, this.$onReportClick, this.$onRemoveClick, this.$onRenameClick, this.$onHelpClick, this.$onDeviceSelected, this.$onSettingToggle, composer, informationChanged, 0);
+        composer.endReplaceGroup();
+    }
 }
